The Now Playing test is meant to prove that the position and time-left labels read the same in a zone half an hour off the hour. Today the default zone is switched only while the screen opens and is put back before the labels are updated and read. A formatter that goes through the default zone when a label is refreshed would therefore slip through unnoticed. The labels should be refreshed and read while that zone is in effect, both at the start of track 2 and after seeking and stepping.

The Now Playing part of the longest test saves the default zone and sets it to UTC+5:30. It opens the screen with next(page, NowPlayingActivity.class) and restores the zone in a finally block. Only after that does it idle 600 ms and compare "00:00 01:25" with the duration and time labels. The comment above the block says the expected times must still read 00:00 and 01:25 in that zone. The order of the lines does not match that promise.

The labels are checked after idle(600), so they are probably written or rewritten by something the main looper runs, a periodic updater or a handler posted by the screen. That work runs after the finally block has already put the old zone back. If the screen turns milliseconds into "mm:ss" through a date formatter that uses the default zone at format time, the test formats in whatever zone the run started with. With a whole-hour zone such as UTC the minutes come out right by luck. The half-hour offset that the comment talks about is in effect only while onCreate runs. A label filled in there is covered, and one refreshed a moment later is not.

Take track 2, 85 s, waiting at 0. Suppose a formatter in the zone-sensitive style is built or used at update time. Under the present lines it runs in the restored zone, so the test sees "00:00 01:25" and passes. In UTC+5:30 the same formatter would give "30:00 31:25". That is exactly the fault the test is meant to catch, and it is not exercised today. The later check, "00:30 00:55" after seeking to 30000 ms, is also read outside the zone. That one is written by the seek listener or the updater long after the zone was restored.

I want every time-label read in that test to happen while the half-hour zone is set, and the zone must never leak into other tests. I add a small helper that sets the default zone and returns the one it replaced. Both the opening and the reading use it, so the zone id is spelled once, as a constant. A second helper, times(now), sets the zone and idles 600 ms so the screen refreshes its labels in it. It then returns the position and time left joined as "mm:ss mm:ss" and restores the zone in a finally. The two existing label assertions then compare against times(now) and no longer against a bare text concatenation read after an idle in the wrong zone.

I keep the opening wrapped as well. A formatter built once in onCreate, with the zone captured at that moment, is still covered. The per-read wrapper covers one that consults the default zone each time it formats. Together they cover both ways the screen might format. I rewrite the comment above the opening so it no longer claims that wrapping the screen's opening alone is what keeps the times honest.

I thought about wrapping the whole Now Playing section, from opening to the last seek, in one try/finally with the zone set. That would re-indent roughly fifty lines, and the volume and track-switching checks would run in an odd zone for no reason. The zone would also be held across runServices calls that have nothing to do with time. Scoping it to the moments when labels are refreshed and read keeps the intent clear and the body flat. Moving the zone change into a JUnit rule or a @Before method is another option. It would affect all five tests in the class, most of which never show a time.

The idle inside times matters and needs care. Idling while the player is playing would move the position and make the expected texts depend on timing. I checked each call site. At the first one, track 2 is waiting at the start, and the existing assertTrue(waiting(2)) before the card click shows it is not playing. So 600 ms more leaves "00:00 01:25". At the seek, the test has already pressed play to pause after switching to row 1. It already relies on the player staying at exactly 30000 ms across an idle(600). So another 600 ms inside times leaves "00:30 00:55" unchanged.

I also sharpen the 10 s steps, which today assert only mediaPlayer positions. Once the stepping is checked on the labels, the zone matters for them as well. After forward from 30000 the player is at 40000, so the labels should read "00:40 00:45", since 85 − 40 = 45. After the five replay presses the position is pinned at 0, so they should read "00:00 01:25" again. That also shows the lower clamp on screen and not just in the player.

I stop short of reading the labels after the final forward that is held at 85000 ms. With the paused player sitting exactly at the track's end, an extra 600 ms idle could let a completion handler load the next track. That check is about the clamp, not about zones, and the existing position assertion already covers it.

The helpers use only what the file already has: TimeZone, idle, text and the R ids the test already reads. They need no new import. The constant holds the same "Asia/Kolkata" id the test used before, so the zone under test does not change. The finally in both places still guarantees that a failing screen or a failing read restores the default zone, which the old comment called for.

The class comment lists how playback is checked with playing and waiting. I add a sentence saying that Now Playing's labels are read through times under the half-hour zone, so a reader of later tests knows to use it for any new time assertion.

Once this is done the test pins down two things. The opened screen shows "00:00 01:25" for a waiting 85 s track, even when its labels refresh in UTC+5:30. Seeking and stepping show "00:30 00:55", "00:40 00:45" and "00:00 01:25" in that zone too. A formatter that routes durations through the default zone would now fail with minutes shifted by 30. Every other check in the test stays as it was.

@@ -6,7 +6,8 @@
  * started, in order. BackgroundNotificationService intents run as download handlers, and every
  * other intent becomes a start command on that shared MusicService. Playback is checked with
  * playing and waiting, which compare the player's data source with the path of the expected track
- * file.
+ * file. Now Playing's time labels are read with times, which holds the default zone half an hour
+ * off the hour while the screen refreshes them, so an offset cannot slip into the minutes shown.
  */
 package itsm.kitob.uz;
 
@@ -64,6 +65,11 @@
      * The page's external files directory, where track k of book b is the file audio-b-k.mp3.
      */
     private static File dir;
+    /**
+     * A zone half an hour off the hour (UTC+5:30): a time label that goes through the default
+     * zone shows its minutes shifted by 30 there.
+     */
+    private static final String OFF_THE_HOUR = "Asia/Kolkata";
 
     /** Book 19's page, with one MusicService bound and started as the system keeps it. */
     private static ActivityController<DetailBooksActivity> openAudioBook() {
@@ -159,6 +165,28 @@
         // Inflates the last foreground notification's RemoteViews into real views. Each call
         // builds fresh views, so callers call it again after any state change.
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Sets the default zone to OFF_THE_HOUR and gives the zone it replaces, for restoring. */
+    private static TimeZone offTheHour() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(OFF_THE_HOUR));
+        return zone;
+    }
+
+    /**
+     * Lets the screen refresh its time labels for 600 ms in OFF_THE_HOUR, then gives the position
+     * and the time left as "mm:ss mm:ss". The default zone is restored even if reading fails.
+     * Callers make sure the player is not playing, so the 600 ms do not move the position.
+     */
+    private static String times(NowPlayingActivity now) {
+        TimeZone zone = offTheHour();
+        try {
+            idle(600);
+            return text(now, R.id.duration) + " " + text(now, R.id.time);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -314,11 +342,11 @@
 
         idle(600);
         page.findViewById(R.id.playing_card).performClick();
-        // times show the same in a zone half an hour off the hour
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is UTC+5:30. The expected times below must still read 00:00 and 01:25, and the
+        // times show the same in a zone half an hour off the hour: the screen opens in it, and
+        // every time label below is read through times, which sets it again while the labels
+        // refresh, since a label formatted after the zone is restored would show no offset. The
         // default zone is restored even if the screen fails to open.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone zone = offTheHour();
         NowPlayingActivity now;
         try {
             now = next(page, NowPlayingActivity.class);
@@ -332,8 +360,8 @@
         assertEquals("1. Birinchi ertak", text(row(tracks, 0), R.id.title));
         assertEquals("3. Uchinchi ertak", text(row(tracks, 2), R.id.title));
         // "01:25" is track 2's 85 s, and "00:00" is the position, since track 2 is still waiting
-        // at the start.
-        assertEquals("00:00 01:25", text(now, R.id.duration) + " " + text(now, R.id.time));
+        // at the start; as it waits, the 600 ms in times leave it there.
+        assertEquals("00:00 01:25", times(now));
         assertEquals(R.drawable.ic_play, icon(now.findViewById(R.id.play)));
         now.findViewById(R.id.play).performClick();
         runServices();
@@ -375,18 +403,23 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
         idle(600);
         assertEquals(30000, MusicService.mediaPlayer.getCurrentPosition());
-        // 00:30 is the position and 00:55 is what remains of the 85 s track: 85 − 30 = 55.
-        assertEquals("00:30 00:55", text(now, R.id.duration) + " " + text(now, R.id.time));
+        // 00:30 is the position and 00:55 is what remains of the 85 s track: 85 − 30 = 55. The
+        // player is paused, so the 600 ms in times leave it at 30000 ms.
+        assertEquals("00:30 00:55", times(now));
         // "Oldinga" and "Orqaga" step 10 s, within the track
         now.findViewById(R.id.forward).performClick();
         idle(0);
         assertEquals(40000, MusicService.mediaPlayer.getCurrentPosition());
+        // The labels follow the step in the same zone: 85 − 40 = 45 s remain.
+        assertEquals("00:40 00:45", times(now));
         // From 40000 ms, four 10 s steps reach 0, and the fifth step stays at 0.
         for (int i = 0; i < 5; i++) {
             now.findViewById(R.id.replay).performClick();
             idle(0);
         }
         assertEquals(0, MusicService.mediaPlayer.getCurrentPosition());
+        // Held at the start, the labels show the whole track left again.
+        assertEquals("00:00 01:25", times(now));
         MusicService.mediaPlayer.seekTo(80000);
         idle(0);
         // From 80000 ms, a 10 s step is held at the track's length of 85000 ms.
